The exchanger test reads and fills its menu slots through raw `m_7993_()` and `m_5852_()` calls repeated on almost every line, which makes the assertions hard to follow. Several checks are also packed into one boolean: an `&&` over two slots and a ternary over the sweeper reward. When one of these fails, the report says only "expected true" and does not say which slot or which rule broke. The test should read slot contents plainly and check each slot on its own with a message. The no-disc case should also confirm that coffee is still what sits in the disc slots.

The test works entirely through the menu's slots. Every fill is written as `slot(n).m_5852_(new ItemStack(...))` and almost every read as `slot(n).m_7993_()` followed by another accessor. That makes the interesting part of each line, the count or item being checked, the last thing the eye reaches. The slot lookup is already wrapped in `slot(int)`. The next natural step is two small helpers, `stack(int)` for reading and `put(int, ItemStack)` for filling, built on that lookup. Then the body reads as "put coffee in slot 0" and "the stack in slot 2", and the bare method names stay in one spot.

The bigger problem is how the assertions are shaped. In the no-disc case, `assertTrue(slot(2).m_7993_().m_41619_() && slot(3).m_7993_().m_41619_())` folds two independent facts into one boolean. If slot 3 suddenly received coins, the failure would say only "expected: <true> but was: <false>", with nothing to point at slot 3. The line before it is `assertEquals(List.of(3, 3), List.of(...counts...))`. It compares only counts, so it cannot notice if an exchange swapped slot 0's coffee for three of something else. I want each slot checked on its own, with a message naming the slot. I also want the two disc slots checked for both item and count, so an unwanted trade cannot hide behind a matching stack size.

JUnit's `assertAll` suits this well. It runs every executable and reports all the failures together, instead of stopping at the first. For a state snapshot of four slots that is more useful than a chain of separate statements, because a broken exchanger will often disturb several slots at once. The lambdas capture `coffee`, which is a local that is never reassigned, so it can be captured as it stands.

The sweeper reward check is the most awkward line in the file. It is one `assertTrue` over a conditional expression: iron ingots must number exactly 16, otherwise the item must be gunpowder with a count from 5 to 9. I will turn it into an ordinary if/else. If the item is `Items.f_42416_`, assert a count of 16 with `assertEquals`. Otherwise `assertSame` the item against `Items.f_42403_`, then check the inclusive range 5 to 9. The logic stays the same, but each branch now fails with a specific message. Take a reward of 12 gunpowder. Under the current line the report says only that a boolean was false, with `reward.toString()` attached. Under the new lines the item check passes and the range check fails, still carrying the stack's description. Now take 16 diamonds. Today that is the same bare false. After the change `assertSame` reports that gunpowder was expected and shows what arrived. The comment describing the sweeper list stays accurate, so it stays unchanged.

I also considered keeping the ternary and only adding better messages to it. A single `assertTrue` can carry only one message, though, and that message cannot tell "wrong item" from "right item, wrong count". Splitting the branches is the only way to get separate reports without bringing in a matcher library, and nothing else in the file uses one.

For the sale, the existing checks read slot 3 twice through the full chain, once for the item and once for the count. I will take the stack into a local, `coins`. I will give both assertions `coins.toString()` as their message, so a wrong count still shows what actually landed in the slot. The emptiness checks for slots 0 and 1 after the press get messages saying which disc was consumed. The comment tying the count to `COINS_PER_DISC` stays true, and the constant is still what the count is compared against.

Nothing here loosens a check. The first press is still asserted to return true. The second press is left as a plain call, as it is now, because nothing in these lines shows what it should return. The coffee-drop assertion and both gamble counts are untouched. The no-disc case gains two item checks it did not have. Every other condition keeps its bounds exactly: 16, 5 through 9 inclusive, and `COINS_PER_DISC`.

No new imports are needed. `assertAll` and `assertSame` come through the existing static wildcard import. `ItemStack` and `Slot` are already imported, and `List` is still used by the drop assertion, so its import stays. The header comment says slots are filled by index, and that remains true with `put` taking an index. `put` uses the slot's plain set, so the coffee already in slot 2 is still replaced before the press, just as the current comment about it making way describes. The helpers are private to the test class, so nothing outside it is affected.

@@ -36,6 +36,16 @@
 		return ((Supplier<Map<Integer, Slot>>) Host.player().f_36096_).get().get(index);
 	}
 
+	private static ItemStack stack(int index) {
+		// The stack currently held by a slot of the open menu.
+		return slot(index).m_7993_();
+	}
+
+	private static void put(int index, ItemStack stack) {
+		// Fills a slot of the open menu, replacing whatever it held.
+		slot(index).m_5852_(stack);
+	}
+
 	private static long gambles(ServerLevel level) {
 		return level.playedSounds.stream().filter(s -> s.sound().m_11660_().toString().equals("lorvavan:ui.exchanger.gamble")).count();
 	}
@@ -51,29 +61,41 @@
 		assertInstanceOf(ExchangerGuiScreen.class, Host.screen());
 		Item coffee = UntaggedMobsModItems.COFFEE.get();
 		// no disc: a non-disc in both disc slots trades nothing
-		slot(0).m_5852_(new ItemStack(coffee, 3));
-		slot(1).m_5852_(new ItemStack(coffee, 3));
+		put(0, new ItemStack(coffee, 3));
+		put(1, new ItemStack(coffee, 3));
 		assertTrue(Host.pressButton(0));
-		assertEquals(List.of(3, 3), List.of(slot(0).m_7993_().m_41613_(), slot(1).m_7993_().m_41613_()));
-		assertTrue(slot(2).m_7993_().m_41619_() && slot(3).m_7993_().m_41619_());
+		assertAll("no disc",
+				() -> assertSame(coffee, stack(0).m_41720_(), "slot 0 item"),
+				() -> assertEquals(3, stack(0).m_41613_(), "slot 0 count"),
+				() -> assertSame(coffee, stack(1).m_41720_(), "slot 1 item"),
+				() -> assertEquals(3, stack(1).m_41613_(), "slot 1 count"),
+				() -> assertTrue(stack(2).m_41619_(), "slot 2 stays empty"),
+				() -> assertTrue(stack(3).m_41619_(), "slot 3 stays empty"));
 		assertEquals(0, gambles(level));
 
 		// The cheese disc in slot 0 is sold for coins into slot 3, the sweeper disc in slot 1 is
 		// exchanged into slot 2, and the coffee already in slot 2 must make way.
-		slot(0).m_5852_(new ItemStack(UntaggedMobsModItems.COMPACT_DISC_CHEESE.get()));
-		slot(1).m_5852_(new ItemStack(UntaggedMobsModItems.COMPACT_DISC_SWEEPER.get()));
-		slot(2).m_5852_(new ItemStack(coffee));
+		put(0, new ItemStack(UntaggedMobsModItems.COMPACT_DISC_CHEESE.get()));
+		put(1, new ItemStack(UntaggedMobsModItems.COMPACT_DISC_SWEEPER.get()));
+		put(2, new ItemStack(coffee));
 		Host.pressButton(0);
-		assertTrue(slot(1).m_7993_().m_41619_());
-		ItemStack reward = slot(2).m_7993_();
+		assertTrue(stack(1).m_41619_(), "the exchanged disc is consumed");
+		ItemStack reward = stack(2);
 		// the sweeper disc's list: 16 iron ingots or 5 - 9 gunpowder
-		assertTrue(reward.m_41720_() == Items.f_42416_ ? reward.m_41613_() == 16 : reward.m_41720_() == Items.f_42403_ && reward.m_41613_() >= 5 && reward.m_41613_() <= 9, reward.toString());
+		if (reward.m_41720_() == Items.f_42416_) {
+			assertEquals(16, reward.m_41613_(), reward.toString());
+		} else {
+			assertSame(Items.f_42403_, reward.m_41720_(), reward.toString());
+			int count = reward.m_41613_();
+			assertTrue(count >= 5 && count <= 9, reward.toString());
+		}
 		// The coffee is the only item dropped within a block of the exchanger.
 		assertEquals(List.of(coffee), level.m_6443_(ItemEntity.class, new AABB(pos).m_82400_(1), e -> true).stream().map(e -> e.m_32055_().m_41720_()).toList());
-		assertTrue(slot(0).m_7993_().m_41619_());
-		assertSame(UntaggedMobsModItems.COIN.get(), slot(3).m_7993_().m_41720_());
+		assertTrue(stack(0).m_41619_(), "the sold disc is consumed");
+		ItemStack coins = stack(3);
+		assertSame(UntaggedMobsModItems.COIN.get(), coins.m_41720_(), coins.toString());
 		// One sold disc gives exactly COINS_PER_DISC coins.
-		assertEquals(ExchangerExchangeProcedure.COINS_PER_DISC, slot(3).m_7993_().m_41613_());
+		assertEquals(ExchangerExchangeProcedure.COINS_PER_DISC, coins.m_41613_(), coins.toString());
 		// Two gambles, one for the exchange and one for the sale.
 		assertEquals(2, gambles(level));
 	}
